The partner grid builds each image address by gluing the raw list entry onto the asset folder prefix. A blank or null entry produces a request for the folder itself or for an asset named "null". An entry with a leading slash produces a doubled slash that probably fails to load. Blank entries should show an empty cell, and paths should load whether or not they start with a slash.

Today onBindViewHolder takes the string from Database.get().partners at the given position and hands Glide Uri.parse("file:///android_asset/" + filePath) without looking at it. The concatenation is the only place where the list's format meets the asset folder, so any odd entry goes straight through. For an entry "" the request is "file:///android_asset/", which names the asset root and cannot decode to an image. For a null entry Java's string concatenation gives "file:///android_asset/null". For "/logo.png" it gives "file:///android_asset//logo.png", and that probably does not resolve to the asset "logo.png". Each of these starts a disk-cached request that can only fail.

I want the path cleaned up once, in a small helper inside the adapter. It trims surrounding spaces and strips leading slashes. It returns null when nothing is left, and otherwise returns the asset Uri. I prefer this to scattering checks through onBindViewHolder, because the prefix and the normalisation then live together. A test cannot call the helper on its own strings, because it is private. Skipping the entry in getItemCount is not an option: positions would stop matching the list that onBindViewHolder indexes.

When the helper returns null, the cell cannot simply return early. If no into() call runs, Glide does not cancel whatever request the recycled holder still carries, so the previous partner's image could land in the cell. The blank branch therefore calls clear on cell_img through the same Glide.with(getActivity().getApplicationContext()) manager. It then sets the drawable to null before returning. The title stays hidden in both branches because setVisibility(View.GONE) runs before the check.

With the change, "/logo.png" and " logo.png " both load "file:///android_asset/logo.png". The entries "", "   ", "/" and null all yield an empty cell with no request. A normal entry such as "partners/a.png" produces exactly the Uri it produces today. The override and disk cache options are unchanged. Tests should pin down the leading-slash case, the blank and null cases, and the unchanged normal case.

@@ -198,10 +198,19 @@
             // The title view is hidden, so the cell shows only the image.
             holder.cell_titolo.setVisibility(View.GONE);
 
+            Uri assetUri = assetUri(filePath);
+            if (assetUri == null) {
+                // A blank entry has no asset to show; cancel any request left on a recycled cell
+                // so it cannot still deliver another partner's image here.
+                Glide.with(getActivity().getApplicationContext()).clear(holder.cell_img);
+                holder.cell_img.setImageDrawable(null);
+                return;
+            }
+
             // Asks for the image at 400×400 pixels instead of the view's measured size, and caches
             // both the source and the resized result on disk.
             Glide.with(getActivity().getApplicationContext())
-                    .load(Uri.parse("file:///android_asset/"+filePath))
+                    .load(assetUri)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(400,400))
                     .into(holder.cell_img);
         }
@@ -218,6 +227,24 @@
             }
         }
 
+        /**
+         * Builds the asset URI for a partner entry, dropping surrounding spaces and leading
+         * slashes; returns null when nothing is left to load.
+         */
+        private Uri assetUri(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            String path = filePath.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            return Uri.parse("file:///android_asset/" + path);
+        }
+
         @Override
         public int getItemCount() {
 
